The wallet screen trusts the server to fill in every field. A record without a payment type makes the list throw while it draws, and so does one that lacks a trade state when its payment type does not mark it as incoming. A record with no amount reads "+null" or "-null", and one with no trade type is titled "null". An empty or non-numeric balance throws, as does an empty reply for the record list. Incomplete records should still be listed, with a neutral placeholder for the missing title or amount. An unusable balance should leave the displayed one alone and tell the user. Complete data must look as it does today.

The weak spots all sit where server data meets the views. In onBindData the incoming test calls contains directly on model.paymentType and then on model.tradeState. The only guard above it is for the whole model, so one absent string is enough for a NullPointerException. That happens while the list binds its rows, where nothing in the method catches it, so a single incomplete record can take down the whole screen instead of spoiling one row.

The order of the test matters. With paymentType null the call throws even if tradeState holds 用户付款到账 and would have settled the question. With paymentType present but not matching, a null tradeState throws next. Only a matching paymentType hides a missing tradeState, because the second half is never evaluated. I want each field judged separately, with a missing one counting as no match. A record with neither field then takes the existing else branch, with its minus sign and theme color 13, which is where every record without the marker already goes.

The amounts fail more quietly. The price is payerTotal, or addMoney when payerTotal is null, concatenated after a sign. If both are null the user reads "+null" or "-null", and the title has the same flaw through "" + model.tradeType. I prefer "--" for both. Showing 0 would claim something about the money that the server never said, and hiding the row would drop a transaction from the history. The sign goes as well when there is no amount, while the color still follows the direction. createTime is passed on without concatenation, so it never turns into the word null and I leave it alone.

Take a record with paymentType null, tradeState 用户付款到账, payerTotal null and addMoney 5. The present condition throws before any price is set. With the new check it counts as incoming and reads "+5" in theme color 17. If addMoney is null too, it reads "--" in that same color. A complete record goes through the same choice of amount and the same prefixes, so its text does not move.

In updateUI2 a null model is already turned away, but model.money goes straight into Double.parseDouble. Null and "" both throw there, and so does "abc". "NaN" is subtler: it parses without complaint and then reaches BigDecimalUtils.round, which probably cannot round it, so I treat NaN and infinities as unusable too. For "12.345" nothing changes: the same double goes to the same rounding with 2 places.

For an unusable balance I leave tvMoney as it is and show 获取钱包失败. Falling back to 0 is tempting and shorter, but a wallet that suddenly shows zero is worse than one that admits it could not load. The check comes before userMoneyListModel is assigned, so the stored model and the displayed figure continue to describe the same answer. A null model still returns silently, as it does now.

updateUI3 already decides that a null list means no records, yet it reads model.list without asking whether model itself exists. I extend the same rule to an empty reply: mData is cleared, nothing is added, and the adapter is refreshed. Returning early would keep old rows on display, which contradicts what the method does for a null list. The refresh indicator is probably stopped by the caller once this method returns, so not throwing here should also let it end; that is worth checking by hand.

Tests should pin the four combinations of present and missing paymentType and tradeState, a record with both amounts null in each direction, and a missing tradeType. For the balance, null, "", "abc" and "NaN" must leave the displayed text untouched, while "12.345" still shows the rounded value. A null reply to updateUI3 after a filled one must leave the list empty. The architect and worker profile fragments both open this screen with a plain intent, and nothing about that changes.

@@ -215,18 +215,19 @@
             @Override
             protected void onBindData(RecyclerViewHolder viewHolder, WalletModel model, int position) {
                 if (model != null) {
-                    viewHolder.text(R.id.tv_title, "" + model.tradeType);
+                    viewHolder.text(R.id.tv_title, recordText("", model.tradeType));
                     viewHolder.text(R.id.tv_data, model.createTime);
                     // An item counts as incoming when either paymentType or tradeState contains
                     // the marker text; it is shown with "+" in theme color 17, and every other
                     // item with "-" in theme color 13.
-                    if (model.paymentType.contains("用户付款到账")||model.tradeState.contains("用户付款到账")) {
+                    if (isIncomingRecord(model)) {
                         // payerTotal is preferred and addMoney is the fallback; for example, with
-                        // payerTotal null and addMoney 5 the price reads "+5".
-                        viewHolder.text(R.id.tv_price, "+" + (model.payerTotal == null ? model.addMoney : model.payerTotal));
+                        // payerTotal null and addMoney 5 the price reads "+5". With both missing
+                        // it reads "--" without a sign.
+                        viewHolder.text(R.id.tv_price, recordText("+", model.payerTotal == null ? model.addMoney : model.payerTotal));
                         viewHolder.textColorId(R.id.tv_price, R.color.app_color_theme_17);
                     } else {
-                        viewHolder.text(R.id.tv_price, "-" + (model.payerTotal == null ? model.addMoney : model.payerTotal));
+                        viewHolder.text(R.id.tv_price, recordText("-", model.payerTotal == null ? model.addMoney : model.payerTotal));
                         viewHolder.textColorId(R.id.tv_price, R.color.app_color_theme_13);
                     }
                 }
@@ -243,6 +244,36 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.addAdapter(mAdapter);
         binding.recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Either field may be missing from a record; a missing one simply does not match.
+     */
+    private boolean isIncomingRecord(WalletModel model) {
+        String marker = "用户付款到账";
+        return (model.paymentType != null && model.paymentType.contains(marker))
+                || (model.tradeState != null && model.tradeState.contains(marker));
+    }
+
+    /**
+     * Returns the value with its prefix, or "--" alone when the record carries no value.
+     */
+    private String recordText(String prefix, Object value) {
+        return value == null ? "--" : prefix + value;
+    }
+
+    /**
+     * Returns the balance as a finite number, or null when the string is missing or is not one.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return null;
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getUserMoney() {
@@ -277,10 +308,15 @@
 
     public void updateUI2(UserMoneyListModel model) {
         if (model == null) return;
+        Double money = parseMoney(model.money);
+        // An unusable balance keeps the one on display instead of showing a made-up amount.
+        if (money == null) {
+            XToastUtils.toast("获取钱包失败");
+            return;
+        }
         userMoneyListModel = model;
-        // The money string is parsed as a double and rounded to 2 decimal places through
-        // BigDecimalUtils.round; a string that is not a number makes parseDouble throw.
-        binding.tvMoney.setText("" + BigDecimalUtils.round(Double.parseDouble(model.money), 2));
+        // The balance is rounded to 2 decimal places through BigDecimalUtils.round.
+        binding.tvMoney.setText("" + BigDecimalUtils.round(money.doubleValue(), 2));
     }
 
     private void getUserMoneyList() {
@@ -323,9 +359,9 @@
     private void updateUI3(WalletListModel model) {
         walletListModel = model;
         mData.clear();
-        // A null list leaves mData empty after the clear, so the adapter shows no records rather
-        // than the previous ones.
-        if (model.list != null) {
+        // A null body or a null list leaves mData empty after the clear, so the adapter shows no
+        // records rather than the previous ones.
+        if (model != null && model.list != null) {
             mData.addAll(model.list);
         }
         mAdapter.refresh(mData);
